Media log batching breaks on several bucket sizes. A bucket whose max size is zero or negative loses every polled media log: zero sends a run of empty "[]" uploads and negative sends nothing. Either way the logs have already been taken out of the store. The last, partly filled group of a split reports the full max size as its record count, not the number it really holds. Logs beyond the ten uploads allowed per bucket are silently discarded. Media logs should never vanish because of how a bucket is sized, and each upload should carry an accurate count.

sendMediaLogs runs only while the network is metered. It polls the media store with pollMedia(10), parses each bucket key back into an EventBucket and splits that bucket's logs into groups of at most getMaxSize() entries. Each group is joined into a JSON array and handed to enqueueUpload together with a record count. The number of groups is either 1 for Integer.MAX_VALUE or ceil(count / maxSize), and the loop stops after ten groups at most. The logs are already out of the store by the time this arithmetic runs. So any group that is never built, or is built empty, means data loss.

The first hole is a max size below 1. The code treats Integer.MAX_VALUE as the only special value and divides by anything else. Take a bucket with five logs. With maxSize -1 the division gives -5.0 and ceil keeps it at -5, so groups is -5, the outer loop never runs, and all five logs are gone. With maxSize 0 the division gives Infinity. Casting that to int yields Integer.MAX_VALUE, so the outer loop runs its full ten rounds. Each round's inner loop is bounded by j < maxSize, which is j < 0, so it appends nothing. The round produces "[]" with a count of min(5, 0) = 0. enqueueUpload only rejects a null bucket or empty content, and "[]" is not empty. So ten empty uploads go out and the five logs are lost.

I can't fix the bucket configuration from here; it arrives serialized in the storage key. The method itself has to decide what a non-positive max size means. The code already has a meaning for "no limit", Integer.MAX_VALUE as a single group. Mapping anything below 1 onto that is the least surprising reading, because a size of zero or less is not a usable limit. I considered treating it as 1, one log per upload. That would turn a misconfigured bucket into a burst of tiny requests and, combined with the ten-upload cap, would strand most of the logs. I also considered skipping the bucket and writing its logs back. That would just recycle them forever, since the bucket's max size never changes. A single group sends them and keeps the existing meaning of an unbounded bucket.

The second problem is the record count. The value passed to enqueueUpload is count < maxSize ? count : maxSize. That is right for every full group and for a bucket that fits in one group. It is wrong for the tail of a split. The comment above the group computation uses 25 logs with a max size of 10, which gives three groups of 10, 10 and 5, yet each of the three uploads reports 10. enqueueUpload stores this number in the PageTrace timeout field as the record count, so the server is told about five records that do not exist.

The honest fix is to count what each group actually contains. I restructure the inner loop around a per-group counter. It keeps taking entries while the counter is below maxSize and the queue is not empty, and it writes a comma before every entry but the first. That produces exactly the same JSON text as the present loop for every non-degenerate case. The present code appends a comma after entry j unless j is the last of the bucket, the last of the group, or the queue is empty. Writing the separator before every entry after the first is the same rule stated more simply. The counter then goes into enqueueUpload, so the 25-log example reports 10, 10 and 5.

The third problem is the cap of ten uploads per bucket. If groups exceeds 10, the loop ends with entries still in the local queue, and those entries are simply discarded when the method moves on. For example, 120 logs with a max size of 10 give twelve groups. Ten uploads carry 100 logs and the remaining 20 disappear. pollMedia(10) probably bounds how much comes back per call. The exact bound still has to be checked, and the loop should not lean on it to avoid silently throwing logs away.

For the leftovers I write them back into the media store under the same bucket string, using mediaStore.saveMedia(log, bucket). That is the same call saveMediaLog already makes, so the stored format does not change. The ten-upload limit still does its job of bounding one send cycle, and what does not fit waits for the next cycle. I deliberately do not raise or remove the cap, because it is there to keep one pass from flooding the serial executor.

Writing the logs back is not enough on its own. A new send is normally scheduled only from saveLog and saveMediaLog through scheduleSend. sendNormalLogs removes any queued message 1 before it gets to sendMediaLogs, so a quiet app could sit on the stored-back logs until the next event happens to be logged. I therefore track whether any bucket had leftovers. At the end of the method, if no send is already queued, I queue message 1 after config.getMediaSendInterval(). That is the same delay scheduleSend uses while metered. Using the existing delay rather than sending immediately keeps the pacing the cap is meant to enforce. If the network drops in the meantime, updateNetworkState already removes message 1, and the logs simply stay stored.

I go with write-back rather than trying to upload everything in one go, and rather than raising the group limit. The first option changes the pacing, and the second just moves the point at which logs are lost. Write-back has one visible side effect. The re-saved entries probably land behind any media logs stored after them, so their order across cycles can shift. Each upload is an independent batch anyway, and the entries carry their own data inside the payload, so I accept that.

Edge cases I want to hold. An empty queue still breaks out of the group loop before building anything, so no "[]" upload can come from a normal bucket. A bucket whose key does not parse still hits the existing continue. Its logs were already polled and are still dropped. That is unchanged and sensible, because writing them back under an unparsable key would loop forever. A bucket with exactly maxSize entries gives one group and no leftovers. With Integer.MAX_VALUE or a remapped non-positive size, groups is set to 1 without any division, so one group takes everything.

The comments have to follow the code. The method's doc comment gains the rule for non-positive sizes and for leftovers. The remark that the count sent is the smaller of count and maxSize becomes false, so it is replaced by the statement that the count is the number of entries in the group, with the 25-log example ending in 5. The comment above the group arithmetic stays accurate, because the remapping happens before it.

For callers nothing else moves. sendMediaLogs is private and still runs from sendNormalLogs on the log thread. The JSON shape of every upload is the same array of stored entries, and the bucket string keys are unchanged. The only observable differences are a correct record count on partial groups, no empty uploads, no vanished logs, and possibly one extra delayed send when logs were stored back.

A test should pin down five cases. Five logs with maxSize 0 and with maxSize -1 each give exactly one upload holding all five, with a count of 5. Twenty-five logs with maxSize 10 give counts 10, 10 and 5 and the same three array payloads as today. Under a pollMedia that returns more than ten groups' worth, the surplus is found again in the media store with message 1 queued. A bucket that fits in a single group leaves the store empty and queues no extra send.

@@ -381,6 +381,8 @@
 	/**
 	 * Runs only while the network is metered. For each bucket, the polled media logs are split
 	 * into uploads of at most the bucket's max size, with no more than 10 uploads per bucket.
+	 * A max size below 1 counts as no limit. Logs that do not fit into the 10 uploads are stored
+	 * again and another send is queued after the media interval.
 	 */
 	private void sendMediaLogs() {
 
@@ -390,6 +392,8 @@
 
 		Map<String, List<String>> mediaLogs = mediaStore
 				.pollMedia(10);
+
+		boolean leftOver = false;
 
 		for (String bucket : mediaLogs.keySet()) {
 
@@ -406,6 +410,12 @@
 					continue;
 
 				int maxSize = eventBucket.getMaxSize();
+
+				// A max size below 1 would give no groups or only empty groups while the logs are
+				// already polled, so it is treated like Integer.MAX_VALUE.
+				if (maxSize < 1)
+
+					maxSize = Integer.MAX_VALUE;
 
 				// Integer.MAX_VALUE means a single group. Otherwise, for example, 25 logs with a
 				// max size of 10 give ceil(2.5) = 3 groups of 10, 10 and 5.
@@ -426,22 +436,22 @@
 
 					stringBuilder.append("[");
 
-					// A comma is added only when another entry follows in this group. The count
-					// sent is the smaller of count and maxSize.
-					for (int j = 0; j < count && j < maxSize; j++) {
-
-						if (logs.isEmpty())
-
-							continue;
+					// Each group takes up to maxSize entries joined by commas. The count sent is
+					// the number of entries this group really holds, so the last group of 25 logs
+					// with a max size of 10 reports 5.
+					int groupSize = 0;
+
+					while (groupSize < maxSize
+							&& !logs.isEmpty()) {
+
+						if (groupSize > 0)
+
+							stringBuilder.append(",");
 
 						stringBuilder
 								.append(logs.poll());
 
-						if (j != count - 1
-								&& j != maxSize - 1
-								&& !logs.isEmpty())
-
-							stringBuilder.append(",");
+						groupSize++;
 
 					}
 
@@ -449,13 +459,30 @@
 
 					enqueueUpload(eventBucket,
 							stringBuilder.toString(),
-							count < maxSize ? count
-									: maxSize);
+							groupSize);
 
 				}
 
-			}
-		}
+				// Logs beyond the 10 uploads go back to the media store under the same bucket
+				// instead of being dropped.
+				if (!logs.isEmpty()) {
+
+					leftOver = true;
+
+					for (String log : logs)
+
+						mediaStore.saveMedia(log, bucket);
+
+				}
+
+			}
+		}
+
+		// A send is queued so stored-back logs go out without waiting for a new log.
+		if (leftOver && !logHandler.hasMessages(1))
+
+			logHandler.sendEmptyMessageDelayed(1,
+					config.getMediaSendInterval());
 
 	}
 
